Opening and closing times always appear as am/pm, even for people whose device uses the 24-hour clock. Rows should follow the device's clock setting and leave the 12-hour wording as it is for everyone else.

The all-day notice must not depend on how times are written or on the app language. Today it can be missed where am and pm are written differently.

Closing values at or past the end of the day also come out wrong: 1440 shows as 12:00 pm instead of midnight. They should read as early-morning times, and a span of 23:59 or longer should count as all day.

The display problem sits in formatTime. It takes minutes since midnight, divides out the hour, folds it onto a 12-hour dial and always ends the string with am or pm. Nothing in it consults the device, so someone who has chosen the 24-hour clock still reads 01:00 pm where the rest of the phone says 13:00. In a list whose whole job is to tell people when a place is open, that is a gap worth closing.

The obvious move is to give formatTime a second output form, but isAllDay stands in the way. It receives the two formatted strings and parses them back with the pattern h:mm aa to measure the span between them. A string such as 23:59 has no marker for that pattern to match, so the parse throws, the catch returns false, and a row open from 0 to 1439 stops being recognised as all day. The clock setting cannot be honoured while the decision rests on display text.

That round trip is already fragile with the present strings. formatTime writes the literal words am and pm, while isAllDay parses with the locale from LocaleProvider. In a locale whose markers are different words, the parse fails in the same way and the answer is false. The row would then fall through to the ordinary time pair and show 12:00 am to 11:59 pm, which is correct but not the notice that was intended. The result depends on language, although the underlying numbers do not.

So I move the decision onto the numbers. item.getOpen() and item.getClose() are what formatTime is fed in the first place, and the span is simply one minus the other. With open 0 and close 1439 the difference is 1439, which meets the threshold whatever the locale or the clock setting. No formatter, no date objects and no ParseException are involved in the question any more, and the whole method becomes a single comparison.

I considered keeping the parse and choosing its pattern to match the clock, H:mm for one mode and h:mm aa for the other. That would make the 24-hour case work, but it would leave the locale problem where it is in 12-hour mode, and two patterns would have to stay in step with the formatter forever. I also considered producing the text with SimpleDateFormat in the app locale. That would change the wording 12-hour users see, since the markers and their case would then come from the locale data.

For the threshold I keep what the present code effectively accepts within one day. It asks for at least 23 hours and at least 59 minutes after both modulos, and for two times on the same day only a span of exactly 23:59 gets there. Comparing the difference with 1439 gives the same answer for every pair between 0 and 1439, provided the old parse succeeds. A close earlier than the open gives a negative difference and still fails, as it does today.

The numbers also show a fault at the end of the day. With t equal to 1440 the present code gets hourVal 24, which is at least 12, so the marker becomes pm; 24 % 12 is 0, and that turns into 12. The result is 12:00 pm, noon, for what is midnight. A value of 1560, two in the morning on the following day, gives hour 26 and comes out as 02:00 pm. Whether the data carries such values still has to be checked, but nothing here rejects them.

I fix this in the same place because the 24-hour form would otherwise make it plainer: without a wrap, 1560 would print as 26:00. Reducing t modulo the length of a day before anything else gives 1440 as 12:00 am or 00:00, and 1560 as 02:00 am or 02:00. For values from 0 to 1439 the modulo changes nothing, so the 12-hour strings for ordinary times are identical to those produced now.

isAllDay has to see the values before that wrap, and it does, because it takes the raw minutes. Open 0 with close 1440 currently formats to 12:00 am and 12:00 pm, measures as twelve hours, and is shown as a morning-only opening. With the difference taken directly it is 1440, which is at least 1439, so the row gets the all-day notice. Open 540 with close 1980 behaves alike: today it reads as nine to nine, afterwards it is a full day.

The order of the branches matters and stays as it is. The comment below the formatted strings says equal values mean closed and are tested first, so open 0 with close 0 remains closed. The new comparison would also reject that pair, since its difference is zero. A row from 1080 to 1560 is eight hours long, so it stays an ordinary time pair and reads 06:00 pm to 02:00 am, or 18:00 to 02:00.

To learn the setting I use DateFormat.is24HourFormat from the platform, passing the adapter's context. Where the user has made no explicit choice, the platform falls back to the locale's habit, so some people will see 24-hour times without having touched a setting. That is the behaviour they get elsewhere on the device. I read it once in bindStatus and pass the same boolean to both calls, so the two ends of a row can never disagree.

Reading it during binding rather than in the constructor means a row bound after the setting changes picks up the new form. Rows already on screen keep their text until they are bound again. I do not add a broadcast receiver for that: registration and cleanup would be a good deal of machinery for a setting that rarely changes while a list is open, and the screen probably rebuilds or rebinds when the user comes back to it.

Inside formatTime the zero-padding of hour and minutes serves both forms, so I leave it shared. Only the folding onto twelve hours and the marker become conditional. The marker moves into a suffix that carries its own leading space and is empty in 24-hour mode; otherwise 13:00 would be returned with a trailing blank. For 545 the 12-hour result is still 09:05 am and the 24-hour one is 09:05; for 0 they are 12:00 am and 00:00.

Tests should pin the 12-hour strings for 0, 545, 720, 780 and 1439, since those must not move, and the 24-hour strings for the same values. They should then cover 1440 and 1560 in both modes. For the all-day rule I want 0 to 1439 and 0 to 1440 accepted, 0 to 1438 and a close before the open refused, and the first of these repeated under a locale whose day markers are not am and pm, because that is where the present answer goes wrong.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +37,18 @@
 import app.LocaleProvider;
 
 public class OpeningHoursAdapter extends RecyclerView.Adapter<OpeningHoursAdapter.ViewHolder> {
+
+    /**
+     * Opening and closing values count minutes from the midnight that starts the row's date. A
+     * value of MINUTES_PER_DAY or more therefore falls on the following day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Shortest span shown as all day. It is one minute less than a full day because a day may be
+     * given as 0 to 1439 (00:00 to 23:59) as well as 0 to 1440.
+     */
+    private static final int ALL_DAY_MINUTES = MINUTES_PER_DAY - 1;
 
     /**
      * Replaced by the list reference given to the constructor, so later changes the caller makes
@@ -308,10 +321,12 @@
             LinearLayout.LayoutParams params;
             holder.dateView.setText(dateStr);
 
-            // formatTime expects minutes since midnight. Both strings are built before branching
-            // because isAllDay needs them.
-            String openStr = formatTime(item.getOpen());
-            String closeStr = formatTime(item.getClose());
+            // The clock setting is read on every bind, so a row bound after the user changes it
+            // follows the new choice. Both strings are for display only, and the branches below
+            // are chosen from the minute values.
+            boolean use24Hour = DateFormat.is24HourFormat(context);
+            String openStr = formatTime(item.getOpen(), use24Hour);
+            String closeStr = formatTime(item.getClose(), use24Hour);
 
             // Equal values mean closed, and this is tested first. So open 0 and close 0 shows as
             // closed, never as all-day.
@@ -372,7 +387,7 @@
                     throw th;
                 }
 
-            } else if (isAllDay(openStr, closeStr)) {    // OPEN 24HRS
+            } else if (isAllDay(item.getOpen(), item.getClose())) {    // OPEN 24HRS
 
                 holder.timesLayout.setVisibility(View.GONE);
                 holder.statusView.setVisibility(View.VISIBLE);
@@ -477,66 +492,35 @@
     }
 
     /**
-     * Both strings are parsed with the pattern h:mm aa in the locale from LocaleProvider. If
-     * either string fails to parse, for example because its am/pm text does not match that locale,
-     * the result is false.
-     */
-    private boolean isAllDay(String valOpen, String valClose) {
-        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("h:mm aa", LocaleProvider.getInstance().getLocale());
-        java.text.SimpleDateFormat df2 = new java.text.SimpleDateFormat("h:mm aa", LocaleProvider.getInstance().getLocale());
-        java.util.Date date1;
-        java.util.Date date2;
-
-        long difference = -1;
-        long diffMinutes = -1;
-        long diffHours = -1;
-        try {
-            date1 = df.parse(valOpen);
-            date2 = df2.parse(valClose);
-
-            // This is negative when the close time is earlier in the day than the open time, and a
-            // negative span never passes the test below.
-            difference = date2.getTime() - date1.getTime();
-            diffMinutes = difference / (60 * 1000);
-            diffHours = difference / (60 * 60 * 1000);
-        } catch (ParseException pe) {
-            return false;
-        }
-
-        // Java's % keeps the sign of the left operand, so negative spans stay negative. For two
-        // times within one day the span is at most 23 h 59 min, so the modulo leaves valid spans
-        // unchanged.
-        diffHours = diffHours % 24;
-        diffMinutes = diffMinutes % 60;
-
-        // Example: open 0 and close 1439 format to 12:00 am and 11:59 pm. Parsed, these are 00:00
-        // and 23:59, giving 1439 minutes. Then diffHours = 23 and diffMinutes = 1439 % 60 = 59, so
-        // the result is true. Only a span of exactly 23:59 passes.
-        if (diffHours >= 23 && diffMinutes >= 59) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Converts minutes since midnight into a zero-padded 12-hour string. Example: 545 gives
-     * hourVal 9 and minutes 5, so 09:05 am. Example: 780 gives 13, which is at least 12, so pm,
-     * and 13 % 12 = 1, so 01:00 pm.
-     */
-    private String formatTime(int t) {
+     * Compares the raw minute values, so the answer does not depend on the locale or on the clock
+     * format. Example: 0 to 1439 and 0 to 1440 both pass. A close value below the open value gives
+     * a negative span, which never passes.
+     */
+    private boolean isAllDay(int open, int close) {
+        return close - open >= ALL_DAY_MINUTES;
+    }
+
+    /**
+     * Converts minutes since midnight into a zero-padded time. Example: 545 gives 09:05 am, or
+     * 09:05 on the 24-hour clock. Example: 780 gives 01:00 pm, or 13:00.
+     */
+    private String formatTime(int t, boolean use24Hour) {
+        // A value past the end of the day is a time on the next day, so 1440 is midnight again and
+        // 1560 is two in the morning.
+        t = t % MINUTES_PER_DAY;
+
         String hour;
         String mins = String.valueOf(t % 60);
 
         int hourVal = t / 60;
-        String amOrPM = "am";
-        if (hourVal >= 12) {
-            amOrPM = "pm";
+        // Carries its own leading space, so 24-hour times end right after the minutes.
+        String suffix = "";
+        if (!use24Hour) {
+            suffix = hourVal >= 12 ? " pm" : " am";
             hourVal = hourVal % 12;
+            // Midnight and noon both display as 12. So 0 gives 12:00 am and 720 gives 12:00 pm.
+            if (hourVal == 0) hourVal = 12;
         }
-        // Hour 0 (midnight) and hour 12 (noon, after % 12) both display as 12. So 0 gives 12:00 am
-        // and 720 gives 12:00 pm.
-        if (hourVal == 0) hourVal = 12;
 
         if (hourVal < 10)
             hour = "0" + hourVal;
@@ -548,7 +532,7 @@
         if (t % 60 < 10)
             mins = "0" + mins;
 
-        return hour + ":" + mins + " " + amOrPM;
+        return hour + ":" + mins + suffix;
     }
 
     /**
